The list screen works out what kind of list it shows, and how it looks, through tangled and repeated branches. The events event is chosen in two places, the filter button is hidden in three, null checks on the category's view repeat or contradict one another, and sort and filter each carry their own copy of the same reload and highlight code. Any adjustment has to be made in several spots and is easy to get half right. Please simplify this so each decision is made once. Nothing a user, the presenter or a calling screen sees should change.

This screen serves three kinds of list: one category, events, and search results with no category. The kind is carried by isEvents and by whether mSelectedCategory is null. Setting up the screen means asking about those two values repeatedly, and the present lines ask in a slightly different way each time. I want each answer worked out in one place, with the outcome for every combination left alone.

The chain in onCreate is the hardest to read. An if with braces is followed by an else-if without them, then a blank line, then a nested if whose else binds to the inner condition. It works, but CityGuideApplication.getEventsEvent() and isEvents = true each appear twice, and the one real difference between the two events paths, the call to onEventsSelected, is buried in the middle.

I name the two ways into events mode instead. isEventsSection is true when the section extra is "events", and isEventsCategory is true when the category title equals the localized events string and the section did not already decide. isEvents is then their disjunction, the analytics event follows from it, and onEventsSelected depends on isEventsCategory alone.

The exclusion inside isEventsCategory matters. Take a section of "events" together with a category whose title is also the events string. The present chain stops at the first branch, so isEvents is true, the events event is chosen and onEventsSelected is not called. Without the !isEventsSection term my version would call it. With the term, isEventsCategory is false and the result is identical.

An ordinary case goes the same way. With no section and a category titled "Museums", assuming the localized events string is something else, the present code falls to the inner else and picks getCategoryEvent with the category's id and title, leaving isEvents false. In the new form both booleans are false, categoryTitle is "Museums", and the same category event is picked. A null title, or no category, leaves evt null in both versions, so nothing is logged.

Ordering deserves some care, because onEventsSelected belongs to the presenter. At present the events event is fetched before that call, and I keep that order. isEvents is now set slightly earlier than the call rather than after it. It is a private field of this activity, so the presenter cannot read it directly, and I see no way for the earlier assignment to show.

For the tab buttons, the filter button is hidden in the events branch, in the no-category branch and in the final else. Only one situation keeps it: a category list, outside events, with at least one filter. Stating that condition once and hiding the button otherwise says the rule directly. The events branch is left with resetOrder, and the no-category branch with the tab layout and the sort button, which are the things that really differ there.

That condition contains the opposite of the guard in setSearchView, which hides the search box when there is no category or when the list is events. Both ask whether this is the list of a single category, so a small isCategoryList method answers it for both. HomeActivity and BookingFragment open this screen with an empty service list and the search flag set; they probably supply no category, so they should land on the hidden search box and hidden filter button exactly as they do today.

The code that builds the filter sheet moves out of the click lambda into showFilterSheet. It still rebuilds the list on each tap and still passes only "checkbox" and "select" filters, so a category with one "checkbox" and one "range" filter hands a single filter to the sheet, as before. The button also still appears for a category whose filters are all of other types. That may look odd, but changing it would be a change of behaviour, which is not wanted here.

The view choice in onStart has the most redundant checks. It tests mSelectedCategory == null || mSelectedCategory != null && mSelectedCategory.getView() == null, where the middle test is implied by the first. The following else-if asks getView() != null && mSelectedCategory != null, which dereferences the category before checking it, and both halves are already guaranteed at that point. I read the category's view into one local that is null when there is no category, and decide from that.

All values must map as they do now. Null or "scroll" gives setView(false), and "list" gives setView(true). For an unknown value such as "grid", the present lines call setView not at all, so the adapter keeps whatever it starts with, and the new method does the same. That is why I don't collapse it to setView("list".equals(itemView)): it is shorter, but it would start forcing false for "grid". Events with a configured view keep their own rule, where "scroll" means true, and events without settings still fall through to the category rule.

setSortActive and setFilterActive differ only in the button they touch, so one setTabActive taking the view covers both. It also takes a primitive boolean where the old pair took a boxed Boolean for no benefit. Similarly, setOrder and setFilter both start by clearing the adapter and asking the presenter to refresh; reloadList holds that pair. The highlight is still computed after the refresh request, so if the presenter touched its order or filters during a refresh, the result would match today's.

I considered going further and modelling the three kinds of list as an enum. With one boolean and one nullable field, that would add a third piece of state to keep in step, and the code that needs the category itself would still have to reach for the field. Splitting the class is likewise more than this duplication justifies. Small private methods remove the repetition and leave the public and overridden methods with the signatures other code relies on.

A test should pin the combinations rather than the helpers: section "events" with and without an events-titled category, checking that onEventsSelected is called only when the title alone decides; a category with no filters, with filters, and none at all, checking the filter button; and a view of null, "list", "scroll" and an unknown string, checking what the adapter receives, including no call for the last. For setOrder, an order of -1 must leave the sort tab plain and any other value must highlight it, and setFilter must highlight only for a non-empty list.

@@ -175,17 +175,17 @@
         // equals the localized events string. Only the second path also calls onEventsSelected on
         // the presenter. The analytics event is logged only when one was chosen and analytics is
         // available.
-        if (section != null && section.equals("events")) {
+        boolean isEventsSection = "events".equals(section);
+        String categoryTitle = mSelectedCategory != null ? mSelectedCategory.getTitle() : null;
+        boolean isEventsCategory = !isEventsSection
+                && getString(R.string.item_events).equals(categoryTitle);
+        isEvents = isEventsSection || isEventsCategory;
+        if (isEvents)
             evt = CityGuideApplication.getEventsEvent();
-            isEvents = true;
-        } else if (mSelectedCategory != null && mSelectedCategory.getTitle() != null)
-
-            if (mSelectedCategory.getTitle().equals(getString(R.string.item_events))) {
-                evt = CityGuideApplication.getEventsEvent();
-                mPresenter.onEventsSelected();
-                isEvents = true;
-            } else
-                evt = CityGuideApplication.getCategoryEvent(mSelectedCategory.getId(), mSelectedCategory.getTitle());
+        else if (categoryTitle != null)
+            evt = CityGuideApplication.getCategoryEvent(mSelectedCategory.getId(), categoryTitle);
+        if (isEventsCategory)
+            mPresenter.onEventsSelected();
         if (evt != null && mFirebaseAnalytics != null)
             mFirebaseAnalytics.logEvent(evt.first, evt.second);
         // These two calls run after isEvents is settled, because both branch on it.
@@ -196,7 +196,7 @@
     private void setSearchView() {
         // Without a category there is no id to search in, and events never search, so the box is
         // hidden.
-        if (mSelectedCategory == null || isEvents) {
+        if (!isCategoryList()) {
             mSearchView.setVisibility(View.GONE);
             return;
         }
@@ -272,23 +272,16 @@
         if (isEvents) {
             // Events start with the sort order reset.
             mPresenter.resetOrder();
-            btnFilter.setVisibility(View.GONE);
         } else if (mSelectedCategory == null) {
             // Search results keep only the map button.
             layoutTabs.setVisibility(mPresenter.onDisplayOnMap() ? View.VISIBLE : View.GONE);
             btnSort.setVisibility(View.GONE);
-            btnFilter.setVisibility(View.GONE);
-        } else if (!CollectionUtils.isEmpty(mSelectedCategory.getFilters())) {
-            // The filter list is rebuilt on each tap and passes only "checkbox" and "select"
-            // filters to the sheet; other filter types are left out.
-            btnFilter.setOnClickListener(v -> {
-                ArrayList<Filter> array = new ArrayList<>();
-                for (Filter f : mSelectedCategory.getFilters())
-                    if (f.getType().equals("checkbox") || f.getType().equals("select"))
-                        array.add(f);
-                new BottomSheetFilter(array, mPresenter).show(getSupportFragmentManager(), "filter");
-            });
-        } else
+        }
+
+        // Only a category that has filters keeps the filter button.
+        if (isCategoryList() && !CollectionUtils.isEmpty(mSelectedCategory.getFilters()))
+            btnFilter.setOnClickListener(v -> showFilterSheet());
+        else
             btnFilter.setVisibility(View.GONE);
 
         // Passing false here separates this button from the drawer's map item, which passes true.
@@ -303,14 +296,27 @@
     /**
      * An active tab gets the highlighted background.
      */
-    private void setSortActive(Boolean o) {
-        if (o) btnSort.setBackgroundResource(R.drawable.bg_tab_item_active);
-        else btnSort.setBackgroundResource(R.drawable.bg_tab_item);
-    }
-
-    private void setFilterActive(Boolean o) {
-        if (o) btnFilter.setBackgroundResource(R.drawable.bg_tab_item_active);
-        else btnFilter.setBackgroundResource(R.drawable.bg_tab_item);
+    private void setTabActive(View tab, boolean active) {
+        tab.setBackgroundResource(active ? R.drawable.bg_tab_item_active : R.drawable.bg_tab_item);
+    }
+
+    /**
+     * True for the list of a single category, as opposed to events or search results.
+     */
+    private boolean isCategoryList() {
+        return mSelectedCategory != null && !isEvents;
+    }
+
+    /**
+     * The filter list is rebuilt on each call and passes only "checkbox" and "select" filters to
+     * the sheet; other filter types are left out.
+     */
+    private void showFilterSheet() {
+        ArrayList<Filter> array = new ArrayList<>();
+        for (Filter f : mSelectedCategory.getFilters())
+            if (f.getType().equals("checkbox") || f.getType().equals("select"))
+                array.add(f);
+        new BottomSheetFilter(array, mPresenter).show(getSupportFragmentManager(), "filter");
     }
 
     @Override
@@ -348,20 +354,7 @@
         mAdapter = new ListObjectAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         initRecyclerView();
-        // Events use true when the configured view is "scroll". For a category, "list" gives true,
-        // and "scroll" or a missing view gives false. Any other value leaves the adapter's
-        // default.
-        if (isEvents && mPresenter.getSettings() != null && mPresenter.getSettings().getEventsConfig() != null)
-            mAdapter.setView(mPresenter.getSettings().getEventsConfig().getView().equals("scroll"));
-        else {
-            if (mSelectedCategory == null || mSelectedCategory != null && mSelectedCategory.getView() == null)
-                mAdapter.setView(false);
-            else if (mSelectedCategory.getView() != null && mSelectedCategory != null)
-                if (mSelectedCategory.getView().equals("list"))
-                    mAdapter.setView(true);
-                else if(mSelectedCategory.getView().equals("scroll"))
-                    mAdapter.setView(false);
-        }
+        applyItemView();
         mPresenter.setView(this);
         // getSection and gotoSection come from the base activity.
         if(getSection()!=null)
@@ -415,19 +408,24 @@
 
     @Override
     public void setOrder() {
-        // Changing the order clears the list and reloads it. An order of -1 leaves the sort tab
-        // plain.
+        reloadList();
+        // An order of -1 leaves the sort tab plain.
+        setTabActive(btnSort, mPresenter.getOrder() != -1);
+    }
+
+    @Override
+    public void setFilter() {
+        reloadList();
+        // The filter tab is highlighted only when the filter list is non-null and non-empty.
+        setTabActive(btnFilter, mPresenter.getFilters() != null && mPresenter.getFilters().size() > 0);
+    }
+
+    /**
+     * Changing the order or the filters clears the list and loads it again.
+     */
+    private void reloadList() {
         mAdapter.clear();
         mPresenter.onRefreshRequested();
-        setSortActive(mPresenter.getOrder() != -1);
-    }
-
-    @Override
-    public void setFilter() {
-        mAdapter.clear();
-        mPresenter.onRefreshRequested();
-        // The filter tab is highlighted only when the filter list is non-null and non-empty.
-        setFilterActive(mPresenter.getFilters() != null && mPresenter.getFilters().size() > 0);
     }
 
     @Override
@@ -580,6 +578,23 @@
                 : null;
     }
 
+    /**
+     * Events use true when the configured view is "scroll". For a category, "list" gives true, and
+     * "scroll" or a missing view gives false, as does having no category. Any other value leaves
+     * the adapter's default.
+     */
+    private void applyItemView() {
+        if (isEvents && mPresenter.getSettings() != null && mPresenter.getSettings().getEventsConfig() != null) {
+            mAdapter.setView(mPresenter.getSettings().getEventsConfig().getView().equals("scroll"));
+            return;
+        }
+        String itemView = mSelectedCategory != null ? mSelectedCategory.getView() : null;
+        if (itemView == null || itemView.equals("scroll"))
+            mAdapter.setView(false);
+        else if (itemView.equals("list"))
+            mAdapter.setView(true);
+    }
+
     private void initRecyclerView() {
         // A single-column vertical grid works as a plain list.
         layoutManager = new GridLayoutManager(this);
